The Facebook tests only ever accept the sign-in dialog. The dialog helper can already refuse, but no case uses that, so nothing checks what the game does when the user backs out. Wanted: cases where the user refuses the log-in, refuses the friends request after logging in, and logs in again after a refusal or a log-out. The friends cache is static and is never emptied, so these checks should not depend on what an earlier test left in it. This matters because backing out of the dialog is ordinary user behaviour.

Today the test boots the game's activity in `bootTheGame`, configures `a_2` with the app id, and drives two scenarios. `logInThenMeFillsTheUserAndTheFriendsWhoPlay` checks the happy path. `logOutClearsTheToken` checks that `a_2.g()` drops the token and the user id. Both go through `logIn()`, which calls `a_2.f()` and then `a_2.h()`. Each call is followed by `answerDialog(true)`.

`answerDialog` already takes an `accept` flag. With `false` it returns `Activity.RESULT_CANCELED` and a null result intent to the game, which is what Android delivers when the user backs out of the dialog. No test passes `false`, so the refusal branch of the helper is never run. The game's handling of a cancelled sign-in is therefore unchecked, even though backing out is one of the most common things a user does with that dialog.

A second weakness shows up once refusals are tested. `SocialNetwork_Facebook.friendsCache` is static, and nothing in the test empties it. The `@After` method resets `MIDlet.config` because static state carries from one test to the next under this runner, and the friends cache probably does the same. If `logInThenMeFillsTheUserAndTheFriendsWhoPlay` ran first, a later assertion that "100002" is absent could fail only because of leftovers from that run. The same holds the other way for an assertion that "100002" is present. Each test should therefore begin with an empty cache. I clear it at the top of `bootTheGame`, before the game and `a_2.b` run, so anything they load during set-up is kept. The cache is looked up with `get(String)`, so it is probably a map or a hashtable, and `clear()` applies to either. That still has to be checked against its declared type.

For the refusal cases I need a way to open the log-in dialog without going on to the friends load. I split the first half of `logIn()` into a small helper, `askToLogIn(boolean accept)`, which calls `a_2.f()` and answers the dialog with the given choice. `logIn()` then calls `askToLogIn(true)` followed by the `a_2.h()` step it already has. Its behaviour is unchanged: the same two calls, each answered with acceptance. I considered adding a second flag to `logIn()` for the friends answer, but two booleans in a row read badly at the call sites. The friends refusal is only needed once, so that test spells out its `a_2.h()` step inline.

First new case: the user refuses the log-in. After `askToLogIn(false)`, `a_2.i()` must still be false and `a_2.getPassword()` must be null. Those are the same two facts `logOutClearsTheToken` asserts for a logged-out user after `a_2.g()`. No friends should be cached either, so `friendsCache.get("100002")` must be null. This check is only meaningful because the cache now starts empty.

Second new case: a refusal must not wedge the log-in flow. After `askToLogIn(false)`, a full `logIn()` must still succeed. `a_2.i()` should be true, the user id should be "100001", and friend "100002" should be cached, exactly as in the happy-path test. If the game kept a "request pending" state after the cancellation, this case would catch it. That is a realistic failure for code that waits on an activity result.

Third new case: the user accepts the log-in but refuses the friends request. The session should survive. `a_2.i()` stays true, `a_2.j().getId()` is "100001", and no friend is cached. Refusing a secondary permission should not log the user out, and the friends list should not be filled from nothing.

Fourth new case: log in, log out with `a_2.g()`, then log in again. The existing log-out test stops at the logged-out state and never checks that the game can recover from it. The new case asserts that the second log-in yields the same user, including the name "Alex Rivera", a non-null token, and friend "100002" in the cache.

As an example, take `askToLogIn(false)` on a freshly booted game. The dialog comes back with `RESULT_CANCELED` and no intent. The user is expected to stay logged out, with `a_2.i()` false, `getPassword()` null, and nothing under "100002". Now take `askToLogIn(false)` followed by `logIn()`. Both later dialogs return the stand-in's accepted result, so the expected state matches the existing happy path: `i()` true, id "100001", "100002" present, "100004" still absent. I do not repeat the "100004" check, since the first test already covers it.

Nothing is loosened. The two existing tests keep every assertion, and their flow is identical once `logIn()` delegates its first half. Clearing the cache at the start of set-up can only make their friend checks stricter, because those checks now depend on the current test's own log-in. Nothing new needs importing. `SocialNetwork_Facebook` is in the same package, and all the assertion methods are already imported statically.

@@ -40,6 +40,8 @@
 
     @Before
     public void bootTheGame() {
+        // The friends cache outlives a test: each one starts without friends, so its checks see only its own log-in.
+        SocialNetwork_Facebook.friendsCache.clear();
         c.b(RuntimeEnvironment.getApplication(), "");
         MIDlet.config.setProperty("MIDlet-1", "Test, /icon.png, " + NoGame.class.getName());
         game = Robolectric.buildActivity(c.class).setup();
@@ -62,10 +64,15 @@
         return asked.intent;
     }
 
+    /** The menu's log-in alone, whose dialog the user accepts or refuses. */
+    private void askToLogIn(boolean accept) {
+        a_2.f();
+        answerDialog(accept);
+    }
+
     /** The menu's log-in, then FbDataLoader's load, which asks for the friends. */
     private void logIn() {
-        a_2.f();
-        answerDialog(true);
+        askToLogIn(true);
         a_2.h();
         answerDialog(true);
     }
@@ -82,6 +89,33 @@
     }
 
     @Test
+    public void refusingTheLogInLeavesTheUserLoggedOut() {
+        askToLogIn(false);
+        assertFalse(a_2.i());
+        assertNull(a_2.getPassword());
+        assertNull(SocialNetwork_Facebook.friendsCache.get("100002"));
+    }
+
+    @Test
+    public void logInAfterARefusalStillWorks() {
+        askToLogIn(false);
+        logIn();
+        assertTrue(a_2.i());
+        assertEquals("100001", a_2.j().getId());
+        assertNotNull(SocialNetwork_Facebook.friendsCache.get("100002"));
+    }
+
+    @Test
+    public void refusingTheFriendsKeepsTheUserLoggedIn() {
+        askToLogIn(true);
+        a_2.h();
+        answerDialog(false);
+        assertTrue(a_2.i());
+        assertEquals("100001", a_2.j().getId());
+        assertNull(SocialNetwork_Facebook.friendsCache.get("100002"));
+    }
+
+    @Test
     public void logOutClearsTheToken() {
         logIn();
         String token = a_2.getPassword();
@@ -95,4 +129,16 @@
         a_2.b("YOUR_APP_ID", "");
         assertFalse(a_2.i());
     }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        logIn();
+        a_2.g();
+        logIn();
+        assertTrue(a_2.i());
+        assertEquals("100001", a_2.j().getId());
+        assertEquals("Alex Rivera", a_2.j().name);
+        assertNotNull(a_2.getPassword());
+        assertNotNull(SocialNetwork_Facebook.friendsCache.get("100002"));
+    }
 }
